Many entries in the code editor's popup menu and action maps are permanently greyed out: Insert Template, Define Module, Find Usages, Go to Definition, the folding commands and all the simulation commands. Nothing tells the user why. Someone right-clicking in the editor sees "Go to Definition" or "Force Clock..." disabled with no hint that this editor simply has no language server, templates, folding or simulation behind it. Each of these disabled actions should carry a short description naming what it lacks, so menus and buttons built from it can show that as a tooltip. The enabled actions stay exactly as they are.

Today every action in this input handler is an EditorAction built from a command key, a menu name and an optional piece of work. The constructor puts the command key under Action.ACTION_COMMAND_KEY and calls setEnabled(work != null). For INSERT_TEMPLATE, DEFINE_MODULE, FIND_USAGES, GO_TO_DEFINITION, the six folding actions and the seven simulation actions, the work is null. So they are disabled for good, and actionPerformed would skip them even if something enabled them.

The class comment explains why they are disabled: this editor has no language server, no language templates, no folding and no simulation. That explanation lives only in source comments. At runtime the action carries nothing but its name, its command key and a false enabled flag. The code editor puts these actions into popup menu items and into its action map. So the user gets a greyed-out "Go to Definition" and no way to learn that it will never work here. A greyed-out item usually means "not right now". These mean "never in this editor", and that is worth saying.

Swing already has a slot for this. Action.SHORT_DESCRIPTION is the standard key that buttons and menu items read for their tooltip when they are configured from an action. Filling it in on the disabled actions is the most direct way to surface the reason. It needs no new UI and no knowledge of how the menu items are built. Whether the reason reaches the screen also depends on HMenuItem and on what getPopupMenuAction and HCodeEditorActionDelegate hand it. The delegate is documented here as copying the command key into each editor's copy, so it probably copies the other action values as well. That still has to be checked, but it does not change what this class should provide.

I considered adding a fourth constructor parameter, a reason string, to EditorAction. That would be awkward. Every enabled action would have to pass a null reason, which is exactly the kind of silent null I want to get away from. An overload taking a String in place of the Consumer is worse. A bare null third argument would become ambiguous between the two, and it would invite someone to write a reason and forget that it disables the action. A small static factory on EditorAction, unavailable(command, name, reason), says what it means at the call site. It builds the action through the existing constructor with null work, so the enabled rule stays in one place. Then it puts the reason under SHORT_DESCRIPTION. The existing three-argument constructor is untouched, and FIND_IN_FILES, REPLACE_IN_FILES, CHANGE_EDITOR_STYLE and RUN_TCL keep calling it exactly as now.

The reasons group naturally by what is missing, and the file already groups the constants that way. I plan four private string constants. One is for language templates, used by INSERT_TEMPLATE and, probably, DEFINE_MODULE, since defining a module is template-driven. One is for a language server, used by FIND_USAGES and GO_TO_DEFINITION. One is for code folding, used by the six expand and collapse actions. One is for a running simulation, used by the seven simulation actions. Each reads as a full sentence saying what is needed and that this editor does not have it. A single shared "not available" text would be shorter but would answer nothing. Seventeen separate strings would repeat themselves and drift apart.

Initialization order needs a check. The reason constants are private static final Strings initialized with literals, so they are compile-time constants and inlined wherever they are used. Even so, I declare them above the actions that use them so the file reads top to bottom. Calling EditorAction.unavailable from the outer class's static initializer loads the nested class first, as the constructor calls already do. Nothing changes there.

Here is a concrete example. Today FIND_USAGES.isEnabled() is false, and FIND_USAGES.getValue(Action.SHORT_DESCRIPTION) is null. Afterwards isEnabled() is still false, and the short description is "Needs a language server, which this editor does not have." Likewise COLLAPSE_ALL_FOLDED_TEXT now answers "Needs code folding, which this editor does not have." where it answered null before. For an enabled action such as FIND_IN_FILES, both values are what they are today: enabled is true and the short description is null.

What callers rely on stays put. Every public constant keeps its name, including the doubled underscore in ADD_TO__WAVEFORM, which other code refers to. Every constant keeps its type Action, its command key and its menu name. The action map entries keyed by getValue(Action.ACTION_COMMAND_KEY) are therefore unchanged, and the popup items still get the same action objects. The one caller-visible difference is the new SHORT_DESCRIPTION value on the disabled actions, which is the point of the change. actionPerformed is not touched. A disabled action that somehow fires still finds null work and does nothing.

There are some edge cases. An action produced by the factory could, in principle, be enabled later by some other code. Its tooltip would then claim it is unavailable while it looks clickable, but it would still do nothing, so the text stays truthful. I do not give the enabled actions descriptions. Their names already say what they do, and adding text there would be a separate change. The reason strings are plain English literals, like the menu names beside them. The popup labels come from resource keys in the editor, so these tooltips may need to move into resources later. For now I keep them where the names are.

Several comments become incomplete and need mending. The header comment says the action is enabled only when work is given, so it should also mention that a workless action names what it lacks. The class Javadoc lists the missing kinds of support and should say the disabled actions carry that as a description. The block comment over the null-work actions should describe them as made by the factory. The folding and simulation block comments say "built the same way, with no work" and should mention their reason. The EditorAction Javadoc should say that a disabled action also says why.

A test should pin down three things. Every one of the seventeen disabled constants has isEnabled() false and a non-null SHORT_DESCRIPTION matching its group. The four enabled constants still have a null SHORT_DESCRIPTION and isEnabled() true. Every constant's ACTION_COMMAND_KEY and NAME are the same strings as before. A further check, best done where the editor builds its popup, would confirm that the menu item for GO_TO_DEFINITION reports the language server text as its tooltip. That would settle whether the delegate and HMenuItem carry the value through.

The result is small and local. It adds four reason strings, one factory that reuses the existing constructor, seventeen constant definitions switched from null work to that factory, and comments kept honest. The enabled actions, the enabling rule and the dispatch in actionPerformed all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor actions as static instances shared by all code editors, so each one's enabled
  * state is the same for every editor. Every action is an EditorAction made from a command key, a
- * menu name and an optional piece of work. The action is enabled only when that work is given.
+ * menu name and an optional piece of work. The action is enabled only when that work is given;
+ * an action without work also names, in its short description, what this editor lacks for it.
  * When it fires, it finds the PACodeEditor behind its event and hands it to the work.
  */
 package ui.views.workspace.texteditor;
@@ -24,7 +25,8 @@
  * The input handler of the project's code editors, with the actions the editors add to their
  * action maps and popups. Each action works on the code editor that is the source of its event
  * (or holds it). Actions that need the language server, language templates, folding or a
- * simulation, none of which this editor has, are disabled.
+ * simulation, none of which this editor has, are disabled, and each carries a short description
+ * saying which of these it lacks, so a tooltip can explain why it is greyed out.
  */
 public class PAInputHandler extends DefaultInputHandler {
 
@@ -48,37 +50,47 @@
         CommandsProcessor.sharedInstance().executeCmdLine(text != null ? text : editor.getText());
     });
 
-    /**
-     * Each action made with null work starts disabled, and even if something enabled it later,
-     * actionPerformed would skip it because the work is null.
-     */
-    public static final Action INSERT_TEMPLATE = new EditorAction("insert-template", "Insert Template...", null);
-    public static final Action DEFINE_MODULE = new EditorAction("define-module", "Define Module...", null);
-    public static final Action FIND_USAGES = new EditorAction("find-usages", "Find Usages", null);
-    public static final Action GO_TO_DEFINITION = new EditorAction("go-to-definition", "Go to Definition", null);
+    /** Short descriptions of the disabled actions, one per kind of support this editor lacks. */
+    private static final String NO_TEMPLATES = "Needs language templates, which this editor does not have.";
+    private static final String NO_LANGUAGE_SERVER = "Needs a language server, which this editor does not have.";
+    private static final String NO_FOLDING = "Needs code folding, which this editor does not have.";
+    private static final String NO_SIMULATION = "Needs a running simulation, which this editor does not have.";
 
     /**
-     * The folding actions are built the same way, with no work.
+     * Each action made by EditorAction.unavailable has null work, so it starts disabled, and even
+     * if something enabled it later, actionPerformed would skip it because the work is null. Its
+     * short description says what the editor is missing for it.
      */
-    public static final Action EXPAND_ALL_FOLDED_COMMENTS = new EditorAction("expand-all-folded-comments", "Expand All Comments", null);
-    public static final Action COLLAPSE_ALL_FOLDED_COMMENTS = new EditorAction("collapse-all-folded-comments", "Collapse All Comments", null);
-    public static final Action EXPAND_ALL_FOLDED_TEXT = new EditorAction("expand-all-folded-text", "Expand All", null);
-    public static final Action COLLAPSE_ALL_FOLDED_TEXT = new EditorAction("collapse-all-folded-text", "Collapse All", null);
-    public static final Action EXPAND_CURRENT_FOLDED_TEXT = new EditorAction("expand-current-folded-text", "Expand", null);
-    public static final Action COLLAPSE_CURRENT_FOLDED_TEXT = new EditorAction("collapse-current-folded-text", "Collapse", null);
+    public static final Action INSERT_TEMPLATE = EditorAction.unavailable("insert-template", "Insert Template...", NO_TEMPLATES);
+    public static final Action DEFINE_MODULE = EditorAction.unavailable("define-module", "Define Module...", NO_TEMPLATES);
+    public static final Action FIND_USAGES = EditorAction.unavailable("find-usages", "Find Usages", NO_LANGUAGE_SERVER);
+    public static final Action GO_TO_DEFINITION = EditorAction.unavailable("go-to-definition", "Go to Definition", NO_LANGUAGE_SERVER);
 
     /**
-     * The simulation actions are built the same way, with no work.
+     * The folding actions are built the same way, with no work and the folding reason.
      */
-    public static final Action ADD_TO__WAVEFORM = new EditorAction("add-to-waveform", "Add to Wave Window", null);
-    public static final Action SHOW_IN_WAVEFORM = new EditorAction("show-in-waveform", "Show in Wave Window", null);
-    public static final Action SIMULATION_SHOW_IN_OBJECTS = new EditorAction("simulation-show-in-objects", "Show in Objects", null);
-    public static final Action SIMULATION_REPORT_DRIVER = new EditorAction("simulation-report-driver", "Report Drivers", null);
-    public static final Action SIMULATION_FORCE_CONSTANT = new EditorAction("simulation-force-constant", "Force Constant...", null);
-    public static final Action SIMULATION_FORCE_CLOCK = new EditorAction("simulation-force-clock", "Force Clock...", null);
-    public static final Action SIMULATION_RELEASE_FORCE_OBJECT = new EditorAction("simulation-release-force-object", "Remove Force", null);
+    public static final Action EXPAND_ALL_FOLDED_COMMENTS = EditorAction.unavailable("expand-all-folded-comments", "Expand All Comments", NO_FOLDING);
+    public static final Action COLLAPSE_ALL_FOLDED_COMMENTS = EditorAction.unavailable("collapse-all-folded-comments", "Collapse All Comments", NO_FOLDING);
+    public static final Action EXPAND_ALL_FOLDED_TEXT = EditorAction.unavailable("expand-all-folded-text", "Expand All", NO_FOLDING);
+    public static final Action COLLAPSE_ALL_FOLDED_TEXT = EditorAction.unavailable("collapse-all-folded-text", "Collapse All", NO_FOLDING);
+    public static final Action EXPAND_CURRENT_FOLDED_TEXT = EditorAction.unavailable("expand-current-folded-text", "Expand", NO_FOLDING);
+    public static final Action COLLAPSE_CURRENT_FOLDED_TEXT = EditorAction.unavailable("collapse-current-folded-text", "Collapse", NO_FOLDING);
 
-    /** An action on the code editor of its event; without work to do it is disabled. */
+    /**
+     * The simulation actions are built the same way, with no work and the simulation reason.
+     */
+    public static final Action ADD_TO__WAVEFORM = EditorAction.unavailable("add-to-waveform", "Add to Wave Window", NO_SIMULATION);
+    public static final Action SHOW_IN_WAVEFORM = EditorAction.unavailable("show-in-waveform", "Show in Wave Window", NO_SIMULATION);
+    public static final Action SIMULATION_SHOW_IN_OBJECTS = EditorAction.unavailable("simulation-show-in-objects", "Show in Objects", NO_SIMULATION);
+    public static final Action SIMULATION_REPORT_DRIVER = EditorAction.unavailable("simulation-report-driver", "Report Drivers", NO_SIMULATION);
+    public static final Action SIMULATION_FORCE_CONSTANT = EditorAction.unavailable("simulation-force-constant", "Force Constant...", NO_SIMULATION);
+    public static final Action SIMULATION_FORCE_CLOCK = EditorAction.unavailable("simulation-force-clock", "Force Clock...", NO_SIMULATION);
+    public static final Action SIMULATION_RELEASE_FORCE_OBJECT = EditorAction.unavailable("simulation-release-force-object", "Remove Force", NO_SIMULATION);
+
+    /**
+     * An action on the code editor of its event; without work to do it is disabled, and one made
+     * by unavailable also says why in its short description.
+     */
     private static class EditorAction extends AbstractAction {
 
         /**
@@ -96,6 +108,17 @@
             setEnabled(work != null);
         }
 
+        /**
+         * An action this editor cannot perform: it has no work, so it is disabled, and its short
+         * description carries the reason, which buttons and menu items configured from it show as
+         * their tooltip.
+         */
+        static EditorAction unavailable(String command, String name, String reason) {
+            EditorAction action = new EditorAction(command, name, null);
+            action.putValue(Action.SHORT_DESCRIPTION, reason);
+            return action;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
